The chat footer menu fails badly when it is set up wrongly. If the fragment is added without an arguments Bundle, it crashes with a bare NullPointerException. If the layout lacks one of the expected views, it crashes later, far from the real cause. If TYPE is anything other than 0 or 1, it shows an uncoloured, unclickable menu and gives no sign of a problem. Each of these mistakes should fail at once, with a message that names the fragment and says what is wrong. A missing TYPE key should still mean 0.

The fragment does its setup in two steps. In onCreateView it inflates panel_footer and looks up four views by id: headerLayout, footerLayout, footerFirstText and footerSecondText. It casts each result and stores it in a field without checking it. In onActivityCreated it reads the TYPE byte from getArguments() and branches on 0 or 1. Each branch sets background and text colours and attaches a click listener to one of the two halves. Any value other than 0 or 1 matches no branch, and the comment above the read says so directly: "Any other value sets no colours or clicks".

Each of these paths fails poorly. If getArguments() returns null, the call to getByte throws a NullPointerException, and nothing in it says the arguments were never set. If the layout lacks one of the ids, findViewById returns null, the field stays null, and the crash comes in onActivityCreated at the first setBackgroundColor or setTextColor. That is one lifecycle step later, and it names no id. The worst case is an out-of-range TYPE, because it does not fail at all. The user sees a dead footer, and the developer has nothing to go on.

RoomListFragment and FavoriteListFragment create this fragment with a plain constructor. They probably set a Bundle with TYPE 0 or 1 before adding it, but that still has to be checked. If they do, none of the new failures can trigger on their paths. If one of them sets no Bundle, it already crashes today, and after the change it crashes with a clearer message. The default stays as it is: a Bundle without the TYPE key still reads 0 through getByte. Callers that rely on that keep the footer-clickable menu.

For the view lookups, I add a small private helper. It calls rootView.findViewById, and if the result is null it throws an IllegalStateException with the TAG and the name of the missing id. The four lookups go through it. I use a distinct name instead of anything like requireView, because that name could clash with a method the support Fragment class may declare. The casts stay as they are. A wrong view type is a separate mistake, and it already produces a ClassCastException that names both classes.

For the arguments, I read getArguments() into a local. If it is null, I throw an IllegalStateException that says the fragment was created without arguments and expects a TYPE byte of 0 or 1. For the type, I add a final else after the menuType == 1 branch that throws an IllegalArgumentException with the actual value and the two allowed values. I considered logging and falling back to type 0, but that would hide the caller's mistake behind a plausible-looking menu. Throwing fits how both branches already assume the setup is correct. The comment above the read is now false about other values, so I rewrite it to describe the rejection, the kept default for a missing key, and the failure for a missing Bundle.

Some example inputs show the difference. With a Bundle holding TYPE 2, the current code colours nothing and attaches no listener. The new code throws IllegalArgumentException with "ChatMenuFooterFragment: unknown TYPE 2; expected 0 (footer clickable) or 1 (header clickable)". Since a byte concatenates as a signed number, a TYPE of -1 reports as -1. With no Bundle, the current code throws a NullPointerException inside onActivityCreated, and the new code throws an IllegalStateException with a message naming the fragment. With TYPE 0 or 1, the colours and listeners are exactly as before.

The only change callers can notice is that a TYPE outside 0 and 1 now throws instead of leaving a dead menu. The task asks for that deliberately. The other two cases already crashed, so only their exception type and message change.

Tests should cover the following. TYPE 0 attaches the listener to footerLayout and TYPE 1 to headerLayout, as before. A Bundle without TYPE behaves like 0. TYPE 2 and TYPE -1 both raise IllegalArgumentException with the value in the message. A fragment added without arguments raises IllegalStateException. A layout missing footerSecondText fails in onCreateView with that name in the message.

@@ -36,10 +36,10 @@
     this.container = container;
     
     rootView = inflater.inflate(R.layout.panel_footer, container, false);
-    headerLayout = (LinearLayout) rootView.findViewById(R.id.headerLayout);
-    footerLayout = (LinearLayout) rootView.findViewById(R.id.footerLayout);
-    firstText = (TextView) rootView.findViewById(R.id.footerFirstText);
-    secondText = (TextView) rootView.findViewById(R.id.footerSecondText);
+    headerLayout = (LinearLayout) findRequiredView(R.id.headerLayout, "headerLayout");
+    footerLayout = (LinearLayout) findRequiredView(R.id.footerLayout, "footerLayout");
+    firstText = (TextView) findRequiredView(R.id.footerFirstText, "footerFirstText");
+    secondText = (TextView) findRequiredView(R.id.footerSecondText, "footerSecondText");
     
     return rootView;
   }
@@ -49,9 +49,13 @@
     super.onActivityCreated(b);
     
     // TYPE 0 makes the footer clickable, which opens "zz.ct". TYPE 1 makes the header clickable,
-    // which opens "zz.hs". Any other value sets no colours or clicks, and a missing key reads as
-    // 0.
-    menuType = getArguments().getByte("TYPE");
+    // which opens "zz.hs". Any other value is rejected with an IllegalArgumentException. A missing
+    // key still reads as 0, but a missing arguments Bundle is reported as an IllegalStateException.
+    Bundle args = getArguments();
+    if(args == null) {
+    	throw new IllegalStateException(TAG + ": created without arguments; set a Bundle with a TYPE byte of 0 or 1 before adding the fragment");
+    }
+    menuType = args.getByte("TYPE");
     
     if(menuType == 0){
     	headerLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.ACTIVE_COLOR));
@@ -71,10 +75,24 @@
     	
     	
     	headerLayout.setOnClickListener(new ChatMenuSecondClickListener(this));
+    } else {
+    	throw new IllegalArgumentException(TAG + ": unknown TYPE " + menuType
+    			+ "; expected 0 (footer clickable) or 1 (header clickable)");
     }
     
   }
   
+	/**
+	 * Looks up a view of panel_footer and fails with the view's name if the layout lacks it.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException(TAG + ": layout panel_footer has no view with id " + name);
+		}
+		return view;
+	}
+	
 	/**
 	 * Required by DialogInterface.OnClickListener; dialog clicks are ignored.
 	 */
